The install-tracking tests repeat the same boilerplate throughout. Every check on a ContentViewRequest report rebuilds the same wait-then-inspect pair, with the report index kept in step with the expected count by hand. The polling test seeds its tracked ads through a long series of separate assignments. It also reaches into the shared ad state without the try/finally release that the test's own key reader uses. Factor the repetition out so each test reads as its scenario and the state is always released. Every existing check must stay exactly as strict as it is now.

Both tests in this class check the ContentViewRequest reports the stub server receives, and they do it the same way each time. They call waitFor with a description, a lambda comparing stub.reportsOf("ContentViewRequest").size() to a count, and a 10000 timeout. Then comes a separate assertTrue that fetches the report list again, picks an index, and checks that the body contains a fragment. This happens three times: the click report at count 1 and index 0, the install report in the first test at count 2 and index 1, and the install report in the polling test at count 1 and index 0.

The weak point is that the index and the count are written independently. The index is always count minus one, but nothing ties them together. A maintainer who adds a third report to the first test has to update two numbers and a repeated string literal in two statements. If the count moves and the index does not, the test either inspects the wrong report or fails with an index error instead of a clear message.

I want one instance helper, awaitContentViewReport(what, count, fragment). It waits for exactly count reports using the same waitFor call and timeout, then asserts that the report at count - 1 contains the fragment. It has to be an instance method because stub is a field of the test base, not a static. It declares throws Exception, since the waitFor callers here run inside methods that already do.

I considered a helper that returns the report list or the last report instead. That would force me to commit to whatever type reportsOf returns. From its use I can only say it supports size(), get(int), and contains on the element, which is probably a List of String, but that is inference. Folding the contains assertion into the helper avoids depending on that type and removes the most repetition.

The second source of duplication is the setup in pollingAlarmReportsInstalledAppsAndDropsOldAds. For each of three ads it calls promoting(new AdInfo(), pkg) and then assigns mAdKey on its own line. A loop then stamps each one with TimeUtil.now() and adds it to state.mInstallAdList.mAdHeaders. After the loop, stale's timestamp is overwritten with TimeUtil.now() - 15 * 24 * 3600000L, a fifteen-day-old download. That overwrite only works because the ad was added to the list by reference. A reader has to notice this to see which ad is meant to be stale.

The same block also calls AdState.getInstance() and AdState.release() with no try/finally. trackedKeys, a few lines above, guards its access with exactly that pattern. If anything between the two calls threw, the state would stay held for the rest of the run.

I'll add two small static helpers next to promoting. The first, downloaded(key, packageName, downloadedTime), builds a promoting ad with its key and download time set in one expression. The second, track(AdInfo... ads), adds the given ads to the install list inside a try with AdState.release() in the finally. That mirrors trackedKeys, so reading and writing the tracked list follow one shape.

The seeding then becomes a single long now = TimeUtil.now() followed by one track call. installed and waiting get now, and stale gets now - 15 * 24 * 3600000L. The intent is visible at the call site instead of through a later mutation.

One difference is worth stating. The present code calls TimeUtil.now() for each ad in the loop and once more for stale. The new code takes one reading and derives every timestamp from it. The spread between those calls is at most a few milliseconds. It is negligible next to the fifteen-day offset and the polling logic's age cutoff, which is presumably measured in days. The outcome of the test does not change. The other difference is the finally: release now also happens if an add throws. It cannot make a passing run behave differently.

Walking the examples through: in the first test, after the click, the old code waits for size() == 1 and checks get(0) for "\"Call_AdViewDuration\":3600011". The new call awaitContentViewReport("the click report", 1, "\"Call_AdViewDuration\":3600011") waits for size() == 1 and checks index 1 - 1 = 0, so the wait and the assertion are identical. After the broadcast, count 2 gives index 1 and the fragment "\"Call_AdViewDuration\":3600021", the same as before. In the polling test, count 1 gives index 0 with "\"Call_AdKey\":\"installed\"". The description strings keep their wording, so a timeout still reports the same message. For the seeding, stale still ends up with a timestamp fifteen days older than the other two, and after the alarm fires the test still expects the tracked keys to be exactly ["waiting"].

No check is loosened. Every waitFor still waits for an exact count, and every fragment is still asserted on the same report. The trackedKeys equality assertion, the alarm interval assertion, and the receiver-unregistration assertion are untouched. Nothing outside this test class refers to its private helpers, so none of the names matter elsewhere. The helpers use only what the file already touches: AdInfo's mAdKey and mDownloadedTime fields, mInstallAdList.mAdHeaders, AdState.getInstance and release, waitFor, and stub. No new import is needed, since assertTrue, TimeUtil and AdState are already in scope. A future test for another report, such as an install arriving after several clicks, can state its expectation in one line with the index derived from the count.

@@ -35,6 +35,28 @@
 		return ad;
 	}
 
+	/**
+	 * Builds an ad keyed {@code key} that promotes the package and was downloaded at the given time.
+	 */
+	private static AdInfo downloaded(String key, String packageName, long downloadedTime) {
+		AdInfo ad = promoting(new AdInfo(), packageName);
+		ad.mAdKey = key;
+		ad.mDownloadedTime = downloadedTime;
+		return ad;
+	}
+
+	/**
+	 * Adds the ads to the install tracking list, releasing the state afterwards.
+	 */
+	private static void track(AdInfo... ads) {
+		AdState state = AdState.getInstance();
+		try {
+			for (AdInfo ad : ads) state.mInstallAdList.mAdHeaders.add(ad);
+		} finally {
+			AdState.release();
+		}
+	}
+
 	private static List<String> trackedKeys() throws Exception {
 		List<String> keys = new ArrayList<String>();
 		AdState state = AdState.getInstance();
@@ -46,6 +68,14 @@
 		return keys;
 	}
 
+	/**
+	 * Waits until exactly {@code count} ContentViewRequest reports arrived and checks the last one.
+	 */
+	private void awaitContentViewReport(String what, int count, String fragment) throws Exception {
+		waitFor(what, () -> stub.reportsOf("ContentViewRequest").size() == count, 10000);
+		assertTrue(stub.reportsOf("ContentViewRequest").get(count - 1).contains(fragment));
+	}
+
 	@Test
 	public void clickedAdIsReportedWhenItsAppIsAdded() throws Exception {
 		assertTrue(ShowableFetchThread.loadShowable(ShowType.HTMLBanner));
@@ -54,35 +84,24 @@
 		showNext(banner, ad);
 		Thread.sleep(1100);
 		banner.onClick(banner);
-		waitFor("the click report", () -> stub.reportsOf("ContentViewRequest").size() == 1, 10000);
-		assertTrue(stub.reportsOf("ContentViewRequest").get(0).contains("\"Call_AdViewDuration\":3600011"));
+		awaitContentViewReport("the click report", 1, "\"Call_AdViewDuration\":3600011");
 		assertEquals(List.of("banner-1"), trackedKeys());
 		banner.destroy();
 
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.adlivo.cafe")));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		waitFor("the install report", () -> stub.reportsOf("ContentViewRequest").size() == 2, 10000);
-		assertTrue(stub.reportsOf("ContentViewRequest").get(1).contains("\"Call_AdViewDuration\":3600021"));
+		awaitContentViewReport("the install report", 2, "\"Call_AdViewDuration\":3600021");
 		assertTrue(trackedKeys().isEmpty());
 		assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof PackageAddedReceiver));
 	}
 
 	@Test
 	public void pollingAlarmReportsInstalledAppsAndDropsOldAds() throws Exception {
-		AdInfo installed = promoting(new AdInfo(), "com.adlivo.installed");
-		installed.mAdKey = "installed";
-		AdInfo waiting = promoting(new AdInfo(), "com.adlivo.waiting");
-		waiting.mAdKey = "waiting";
-		AdInfo stale = promoting(new AdInfo(), "com.adlivo.stale");
-		stale.mAdKey = "stale";
-		AdState state = AdState.getInstance();
-		for (AdInfo ad : new AdInfo[] { installed, waiting, stale }) {
-			ad.mDownloadedTime = TimeUtil.now();
-			state.mInstallAdList.mAdHeaders.add(ad);
-		}
-		stale.mDownloadedTime = TimeUtil.now() - 15 * 24 * 3600000L;
-		AdState.release();
+		long now = TimeUtil.now();
+		track(downloaded("installed", "com.adlivo.installed", now),
+				downloaded("waiting", "com.adlivo.waiting", now),
+				downloaded("stale", "com.adlivo.stale", now - 15 * 24 * 3600000L));
 		install("com.adlivo.installed");
 		install("com.adlivo.stale");
 
@@ -94,7 +113,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		waitFor("the stale ad to go", () -> trackedKeys().equals(List.of("waiting")), 10000);
-		waitFor("the install report", () -> stub.reportsOf("ContentViewRequest").size() == 1, 10000);
-		assertTrue(stub.reportsOf("ContentViewRequest").get(0).contains("\"Call_AdKey\":\"installed\""));
+		awaitContentViewReport("the install report", 1, "\"Call_AdKey\":\"installed\"");
 	}
 }
